The pillar pager's next button is drawn on every page, including the last one, where there is nothing further to move to. Let a screen opt into having no next button on the last page, while screens that do not ask for this keep the button exactly as it is today.

PillarLaunchEffect holds the scope, the pager state and classId, and its constructor offers no other choice. The only condition in front of a branch is the skip test on the change flags, so whenever a branch runs it goes on to its replace group and draws the button. The pager's position plays no part in that. With three pages, the button appears on page index 2 just as on 0 and 1, although no page follows 2.

The callers I know of build this class with a scope, a pager state and 0 or 1. That three-argument constructor has to stay and mean what it means now, so it delegates to a wider one with the option off. I don't want hiding to be the default: the click action probably does something useful on the last page for some screens, and that still has to be checked before any of them opts in. I also prefer PagerState's current page and page count over its can-scroll-forward property, because that one is probably false until the pager is first measured, which would make the button flicker in.

The check belongs inside each branch, after the skip test and before startReplaceGroup. Placed ahead of the skip test, it could return without skipToGroupEnd on a pass that should merely be skipped. Placed after the group opens, leaving early would unbalance it. Breaking out beforehand emits nothing, and the remembered action is simply built again when the button returns. The option is tested first, so the pager is not read for this check when it is off. When it is on, the read happens during composition, so a page change triggers a redraw.

With the option on and three pages, page 1 compares 1 >= 2 and draws, while page 2 compares 2 >= 2 and draws nothing. A single page or an empty pager hides the button too. With the option off, page 2 still draws. A test should pin these cases for both classId values, plus paging back from 2 to 1 bringing the button back. The comment saying flags 0 or 3 always draw stops being true, so it has to speak of running the branch instead, and the class description needs the new case.

@@ -3,7 +3,7 @@
  * kept in composition memory. The classId given here is handed on to that action, so 0 launches
  * step variant 0 and any other value variant 1. Each branch opens a replace group, reads the
  * remembered slot, rebuilds the action only when needed, closes the group and then draws the
- * button.
+ * button. With hideOnLastPage set, a branch draws nothing while the pager is on its last page.
  */
 package app.pillars;
 
@@ -19,11 +19,21 @@
     public final int classId;
     public final CoroutineScope $scope;
     public final PagerState $pagerState;
+    public final boolean hideOnLastPage;
 
     public PillarLaunchEffect(CoroutineScope scope, PagerState pagerState, int classId) {
+        this(scope, pagerState, classId, false);
+    }
+
+    public PillarLaunchEffect(CoroutineScope scope, PagerState pagerState, int classId, boolean hideOnLastPage) {
         this.classId = classId;
         this.$scope = scope;
         this.$pagerState = pagerState;
+        this.hideOnLastPage = hideOnLastPage;
+    }
+
+    private boolean isNextHidden() {
+        return this.hideOnLastPage && this.$pagerState.getCurrentPage() >= this.$pagerState.getPageCount() - 1;
     }
 
     @Override // Function2
@@ -34,10 +44,14 @@
         switch (this.classId) {
             case 0:
                 int intValue = ((Number) changedArg).intValue();
-                // Nothing is drawn only when the low two bits of the flags equal 2 and the
-                // composer is skipping; flags 0 or 3 always draw.
+                // The branch is skipped only when the low two bits of the flags equal 2 and the
+                // composer is skipping; flags 0 or 3 always run it.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     composerImpl = composer;
+                    // Leave before any group is opened, so that none stays unbalanced.
+                    if (isNextHidden()) {
+                        break;
+                    }
                     // Each branch uses its own group key so the two variants keep separate
                     // remembered slots; the slot must be read and written between
                     // startReplaceGroup and endReplaceGroup.
@@ -67,6 +81,9 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 3) != 2 || !composer.getSkipping()) {
                     composerImpl = composer;
+                    if (isNextHidden()) {
+                        break;
+                    }
                     composerImpl.startReplaceGroup(728675430);
                     PagerState pagerState2 = this.$pagerState;
                     boolean changed2 = composerImpl.changedInstance(this.$scope) | composerImpl.changed(pagerState2);
